The usage access prompt tells a screen when access changes, but never when the user turns the request down. If they tap "Not now", press back or tap outside the dialog, it just closes, and the screen cannot tell that from a prompt that is still open or one that was never shown. Screens need that moment, for example to fall back to a limited view or to stop re-prompting. They also need to know which kind of request was declined. Screens that only care about access changes must keep working without any change.

Today the dialog has two ways out. "Allow" calls `UsageAccessHelper.getInstance().requestAccess(true)`, and the host hears about the result later through `onUsageAccessChanged()`. "Not now" is wired with a `null` click listener, so it just dismisses. Back and a tap outside cancel the fragment's dialog, and nothing overrides that path either. A screen that asked through `showIfNeeded` learns only whether the dialog was shown. The user's refusal is silent.

The `Type` passed to `showIfNeeded` is also thrown away once the null check passes. The dialog instance knows nothing about which request it stands for, so even if it told someone about a decline, it could not say what was declined. The main activity already picks a `Type` for its current management mode, which suggests callers expect the type to matter.

I want the `Listener` contract to grow a decline callback that carries the `Type`. The main activity already implements `Listener` with only `onUsageAccessChanged()`. Adding an abstract method would break it, so the new method is a default method with an empty body. The code already uses lambdas, so Java 8 language features are in use, and a default method fits. Existing listeners compile unchanged and get what they get today. The decline callback is an addition, not a change to the access-change path.

The type has to live inside the fragment, not in a static field, because the fragment can be recreated after a configuration change. So `showIfNeeded` puts the type's name into the arguments `Bundle` under a private key before calling `show`. On the way out the dialog reads it back with `Type.valueOf`. Storing the name keeps the bundle to plain strings. If the arguments are missing, which only happens if someone builds the fragment by hand, the type comes back null and no callback fires rather than reporting a made-up type.

Who to tell is the real design choice. One option is the existing static `listener` weak reference, but that points at whichever Listener activity last called `showIfNeeded`. After a rotation it is the destroyed instance, and if the showing activity is not a Listener it may be an unrelated earlier screen. The decline concerns the screen the dialog sits on, so I notify `getActivity()` when it is a `Listener`. The access-change notification stays on the weak reference exactly as now, since it is meant to outlive the dialog.

There are two paths to cover. The negative button gets a real click handler that calls the shared notify helper. Back and outside taps go through `DialogFragment.onCancel`, which I override, calling `super.onCancel(dialog)` first. Tapping a negative button dismisses rather than cancels, so the two paths never both fire, and one decline yields exactly one callback. Tapping "Allow" fires neither. A dismissal from the static `dismiss(activity)` helper goes through `dismissAllowingStateLoss`, which is not a cancel, so closing the dialog programmatically is not mistaken for a user refusal. The override needs `android.content.DialogInterface`, which I import.

Take an example. The main activity is on its app management tab and access still needs a request, so `showIfNeeded(this, APP_MANAGEMENT)` shows the dialog. With the current lines, tapping "Not now" closes it and nothing else happens. With the new lines, the activity's `onUsageAccessDeclined(Type.APP_MANAGEMENT)` runs; it is a no-op until the activity overrides it. Now say the settings fragment shows the dialog and the user presses back. Today nothing is reported. After the change, the host activity is told, if it is a Listener, with `APP_MANAGEMENT`. If the host is not a Listener, nothing is called, exactly as today.

The class comment describes only access-change notifications, so I extend it to mention that the hosting screen also hears about a decline. I also give the new interface method a short comment listing the three ways a decline happens. Return values of `showIfNeeded`, the tag, the guard conditions and the dialog's texts and buttons stay the same, so both existing call sites behave as before.

A test should show a dialog from a Listener activity and check that tapping the negative button and cancelling each produce exactly one `onUsageAccessDeclined` with the shown type. It should check that "Allow" and `dismiss(activity)` produce none. It should also recreate the activity with the dialog up and confirm the decline goes to the new instance with the type still read from the arguments.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,10 +19,12 @@
 /**
  * Asks for usage access, which managing apps needs. The last screen that showed the dialog is told,
  * if it is a Listener, whenever the access changes afterwards (the user grants it in the system
- * settings, or takes it back).
+ * settings, or takes it back). The screen hosting the dialog, if it is a Listener, is also told when
+ * the user declines the request, together with the type that was asked for.
  */
 public class AppDialogs extends BaseDialogFragment {
     private static final String TAG = "AppDialogs";
+    private static final String ARG_TYPE = "type";
 
     private static WeakReference<Listener> listener;
     private static final UsageAccessHelper.UsageAccessListener accessListener = () -> {
@@ -37,6 +40,10 @@
 
     public interface Listener {
         void onUsageAccessChanged();
+
+        /** Called when the user turns the request down ("Not now", back or tapping outside). */
+        default void onUsageAccessDeclined(Type type) {
+        }
     }
 
     /** Shows the dialog for a type when usage access must still be requested; true when shown. */
@@ -52,7 +59,11 @@
             }
             listener = new WeakReference<>((Listener) activity);
         }
-        new AppDialogs().show(activity.getSupportFragmentManager(), TAG);
+        AppDialogs dialog = new AppDialogs();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type.name());
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), TAG);
         return true;
     }
 
@@ -69,7 +80,26 @@
                 .setTitle(R.string.usage_access_title)
                 .setMessage(R.string.usage_access_message)
                 .setPositiveButton(R.string.allow, (dialog, which) -> UsageAccessHelper.getInstance().requestAccess(true))
-                .setNegativeButton(R.string.not_now, null)
+                .setNegativeButton(R.string.not_now, (dialog, which) -> notifyDeclined())
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        Type type = getType();
+        if (type != null && getActivity() instanceof Listener) {
+            ((Listener) getActivity()).onUsageAccessDeclined(type);
+        }
+    }
+
+    private Type getType() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_TYPE) : null;
+        return name != null ? Type.valueOf(name) : null;
+    }
 }
